Controls that depend on required text fields only follow the keyboard. If a field is filled by a mouse paste, cleared by a menu cut, or set by the program, the OK button keeps its old state until some key is released in that field. A field in several groups only ever updates the first one.

Make the controls of every group holding a field follow its text, however that text changes. They may settle a moment after the change rather than within it, and keys that leave the text alone need no longer trigger a check. Existing calls must keep working.

The rule this panel wants to enforce is simple: a group's controls are usable only while every required field in the group holds something other than blanks. The first state in setRequiredFields applies that rule properly, by looking at all the fields. What follows it is weaker, because the only thing watched afterwards is the keyboard. Each field gets the panel as a key listener, and updateEnabled runs from keyReleased and nowhere else that I can find in the code at hand.

Text changes in more ways than that. A mouse paste, a menu cut, a drag and drop or a plain setText call alters the field without any key release reaching it. Take a group with one field and an OK button, where the field starts as an empty string. OK starts disabled. The user pastes "backup1" with the mouse, and OK stays disabled although the rule is satisfied. The opposite is worse: the field holds "backup1", a menu cut empties it, and OK remains enabled over a blank required field.

There is a second hole inside updateEnabled. When the field that raised the event has text and controls[0] is already enabled, the method returns at once without looking at the other fields. With name "abc" and password "xyz", OK is on. If the program then clears password, a key release in name finds name non-blank and OK enabled, and leaves it on. The shortcut relies on every blanking having been noticed when it happened, which key events cannot promise.

The third weakness is the search. It stops at the first group containing the source field, so a field registered in two groups never updates the second through its own keys. Suppose field A belongs to a group governing button one and to another governing button two, with A the only field in each. Both buttons start disabled while A is empty. Typing "x" enables button one only, and nothing typed in A will ever enable button two.

All three come down to listening to the wrong thing and then trusting a partial look. The text lives in the field's document, so a document listener is the natural source: every insertion and removal passes through it, whether it starts from a key, the clipboard or code. I considered keeping the key listener and adding mouse or focus listeners beside it, but that only collects more causes and still misses setText. Polling the fields would work but has no place in a dialog.

I put the listening in a small inner class, FieldWatcher, one per field, rather than having the panel implement DocumentListener itself. The recheck needs to know which field changed, and a DocumentEvent only names the document. A watcher that holds its field answers that directly, and it also keeps more public listener methods off the panel.

A field can also be handed a whole new document through setDocument. A key listener on the component survives that, so a plain document listener would be a step back. The watcher therefore listens for the field's "document" property as well, moves itself from the old document to the new one, and asks for a recheck, since the new document may well hold different text.

Timing needs care. A setText on a non-empty field typically arrives as a removal followed by an insertion. Checking inside the notification would see the field blank in between, turn OK off and straight on again, and could cost it the focus. So the watcher only queues the recheck with SwingUtilities.invokeLater. When the setText runs on the event thread, the queued check runs after both halves and sees only the final text. A change from another thread may still be checked halfway, but the insertion queues its own check, so the end state is right.

Queuing also settles locking. The notification runs while the document is locked for writing, and updateEnabled is synchronized on the panel and reads text. If the watcher took the panel's monitor inside the notification, another thread in setRequiredFields could hold that monitor while waiting to read the same document, and the two would block each other. By only posting work, the watcher never waits for the monitor with the document locked. It also means setEnabled runs on the event thread when background code fills a field.

updateEnabled itself becomes shorter. It goes through all groups, skips those that have no controls or do not contain the field, and for each remaining one computes whether every field is filled. I keep the convention that the first control stands for the group: if its state already matches, nothing is touched. A caller that has switched off a second control by itself therefore keeps that choice while the group's state does not move, as it does now. The fullness test becomes one helper, isComplete, shared with setRequiredFields, where an empty field array still counts as complete and leaves the controls enabled.

Replaying the inputs: the empty field pasted with "backup1" queues a check, isComplete gives true, OK is off, so it goes on. Cutting the text gives false against an enabled OK, so it goes off. With name "abc" and password cleared by code, password's own watcher turns OK off without waiting for a key. With fields "abc" and "  ", the controls start disabled as today, and setting the second to "x" enables them.

Compatibility is mostly about not surprising callers. The signature of setRequiredFields stays; I know of one dialog that passes a single field with its OK button and of a task that passes four fields together, and both fit unchanged. The panel remains a KeyListener, and keyReleased still rechecks immediately, in case some code attaches the panel to a field itself. It is no longer attached by setRequiredFields, so an arrow key in a field does not cause a check any more. Registering the same field twice gives it two watchers, and the second merely repeats the recheck.

One situation I leave as it is. If two groups name the same control, each group judges it by its own fields, and the last one checked wins. Requiring all groups to agree would be a different rule, and I would want to know whether anyone depends on the present one before choosing it. Rechecking in registration order at least makes the outcome predictable.

A test should build plain text fields and buttons, register them, change text with setText and then flush the event queue with an empty invokeAndWait before looking. It should pin down filling and clearing without keys, a blank value such as "  ", a second field cleared while the first keeps its text, one field in two groups, and text changed after setDocument. A direct keyReleased call should still update at once. Creating the panel in such a test probably needs the same setup the existing tests of its users have, which remains to be checked.

@@ -2,8 +2,8 @@
  * Builds a dynamic panel that disposes itself when the console realm reports a delete, and keeps
  * groups of controls disabled until every text field in their group holds non-blank text. The
  * constructors register the panel as a realm listener, and dispose unregisters it before the
- * superclass cleanup. setRequiredFields records a group and sets its first state; after that, each
- * key release in one of the group's fields rechecks it through updateEnabled.
+ * superclass cleanup. setRequiredFields records a group and sets its first state; after that, any
+ * change of text in a field, typed or not, rechecks every group that holds it.
  */
 package com.ibm.hsc.common.util;
 
@@ -21,13 +21,20 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class HMCDynamicPanelManager extends DynamicPanelManager implements WRealmSingleListener, KeyListener {
@@ -129,20 +136,14 @@
     	allRequiredFields.add(requiredFields);
     	allControls.add(controls);
     	
-    	// Passing the same field again attaches this listener a second time.
+    	// Passing the same field again attaches a second watcher, which only repeats the recheck.
     	for (int i=0;i<requiredFields.length;i++) {
-    		requiredFields[i].addKeyListener(this);
+    		new FieldWatcher(requiredFields[i]);
     	}
 
     	// Controls start enabled only if every field is non-blank after trimming; with fields
     	// "abc" and "  " they start disabled, and an empty field array leaves them enabled.
-    	boolean enable = true;
-    	for (int i=0;i<requiredFields.length;i++) {
-    		if (requiredFields[i].getText().trim().length() == 0) {
-    			enable = false;
-    			break;
-    		}
-    	}
+    	boolean enable = isComplete(requiredFields);
     	
     	for (int i=0;i<controls.length;i++) {
     		controls[i].setEnabled(enable);
@@ -153,76 +154,82 @@
     }
 
     /**
-     * Checked on release, after the key has normally changed the field's text.
+     * Not attached by setRequiredFields, whose fields report their own text changes; it still
+     * rechecks at once for code that attaches this panel as a key listener itself.
      */
     public void keyReleased(KeyEvent e) {
-    	updateEnabled(e);
+    	updateEnabled(e.getComponent());
     }
     public void keyTyped(KeyEvent e) {
     }
 
     
 
-    // Enables the controls of a group only while all its required fields contain text.
-    private synchronized void updateEnabled(KeyEvent e) {
-    	int size = allRequiredFields.size();
-    	if (size > 0) {
-    		JTextComponent jtc = (JTextComponent)e.getComponent();
-    		JTextComponent[] requiredFields = null;
-    		Component[] controls = null;
-    		boolean found = false;
-    		// Finds the first group that contains the source field; if a field sits in several
-    		// groups, its keys never update the later ones. If no group matches, controls stays
-    		// null and nothing changes.
-    		for (int i=0;i<size;i++) {
-    			requiredFields = (JTextComponent[])allRequiredFields.get(i);
-    			for (int j=0;j<requiredFields.length;j++) {
-    				if (jtc == requiredFields[j]) {
-    					found = true;
-    					controls = (Component[])allControls.get(i);
-    					break;
-    				}
+    // Enables the controls of a group only while all its required fields contain text. Every group
+    // that contains the field is rechecked, in the order the groups were recorded.
+    private synchronized void updateEnabled(Component field) {
+    	for (int i=0;i<allRequiredFields.size();i++) {
+    		JTextComponent[] requiredFields = (JTextComponent[])allRequiredFields.get(i);
+    		Component[] controls = (Component[])allControls.get(i);
+    		if (controls.length == 0 || !Arrays.asList(requiredFields).contains(field)) {
+    			continue;
+    		}
+
+    		// The first control stands for the whole group's state: when it already matches the
+    		// fields, the controls are left as they are.
+    		boolean enable = isComplete(requiredFields);
+    		if (controls[0].isEnabled() != enable) {
+    			for (int j=0;j<controls.length;j++) {
+    				controls[j].setEnabled(enable);
     			}
-    			if (found) {
-    				break;
-    			}
-    		}    			
-    		
-    		if ((controls != null) && (controls.length > 0)) {
-	    		if (jtc.getText().trim().length() == 0) {
-	    			// The first control stands for the whole group's state: a blank field disables
-	    			// every control unless they are already off.
-	    			if (!controls[0].isEnabled()) {
-	    				return;
-	    			}
-	    			
-	    			for (int i=0;i<controls.length;i++) {
-	    				controls[i].setEnabled(false);
-	    			}
-	    			return;
-	    		} else {
-	    			// When the controls are already on, nothing changes; otherwise every field of
-	    			// the group is rechecked. With name and password blank and OK off, typing in
-	    			// name leaves OK off, and then typing in password enables it.
-	    			if (controls[0].isEnabled()) {
-	    				return;
-	    			}
-	    			
-	    			boolean enable = true;
-	    			for (int i=0;i<requiredFields.length;i++) {
-	    				if (requiredFields[i].getText().trim().length() == 0) {
-	    					enable = false;
-	    					break;
-	    				}
-	    			}
-	    			
-	    			if (enable) {
-	    				for (int i=0;i<controls.length;i++) {
-	    					controls[i].setEnabled(true);
-	    				}
-	    			}
-	    		}
     		}
+    	}
+    }
+
+    // True when every field is non-blank after trimming; an empty array counts as complete.
+    private static boolean isComplete(JTextComponent[] requiredFields) {
+    	for (int i=0;i<requiredFields.length;i++) {
+    		if (requiredFields[i].getText().trim().length() == 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Follows the text of one required field, whether it is typed, pasted or set by the program.
+     * The recheck is queued on the event thread: a setText made there is seen as one change, and
+     * the panel's monitor is never requested while the document is locked.
+     */
+    private class FieldWatcher implements DocumentListener, PropertyChangeListener, Runnable {
+    	private final JTextComponent field;
+
+    	FieldWatcher(JTextComponent field) {
+    		this.field = field;
+    		field.addPropertyChangeListener("document", this);
+    		field.getDocument().addDocumentListener(this);
+    	}
+
+    	public void insertUpdate(DocumentEvent e) {
+    		SwingUtilities.invokeLater(this);
+    	}
+
+    	public void removeUpdate(DocumentEvent e) {
+    		SwingUtilities.invokeLater(this);
+    	}
+
+    	public void changedUpdate(DocumentEvent e) {
+    	}
+
+    	// The field was given another document, so the watcher moves along with it.
+    	public void propertyChange(PropertyChangeEvent e) {
+    		((Document)e.getOldValue()).removeDocumentListener(this);
+    		((Document)e.getNewValue()).addDocumentListener(this);
+    		SwingUtilities.invokeLater(this);
+    	}
+
+    	public void run() {
+    		updateEnabled(field);
     	}
     }
 
